The vertical gap between the three stacked labels in the info popup's icon group is fixed at 20. Popups with tall labels or little screen space cannot tighten or loosen it. Each popup's config should be able to set this spacing, while existing popups keep today's layout.

Right now buildContent2 builds the group from the bottom up. The subtitle sits at y 0. The middle label goes at subtitle.getTop() + 10 * 2, and the title goes at descrText.getTop() + 10 * 2. The left image is then placed at descrText.getY() - 10 * 2 - gapY. gapX and gapY already come from PopupConfig, but the vertical label spacing is a bare literal. Every popup subclass gets the same 20 whatever its label sizes. Since the group's height comes from title.getTop(), that literal also decides how much room buildContent has left for freeSpace.

I want a public float field on PopupConfig, set to 10 * 2 by default, next to gapX and gapY, and buildContent2 should read it the way it reads those two. A field with a default is better than a new abstract method or a constructor argument. The existing config subclasses that extend PopupConfig keep compiling untouched and keep the current look without setting anything. I don't want to reuse gapY for this. The comment states that gapY only spaces the images from their labels, and overloading it would move the icons in existing popups.

The left image needs care. Its top sits at descrText.getY() - 20 - gapY. Because descrText.getY() is itself subtitle.getTop() + 20, the image's top is really gapY below the subtitle's top. If the new spacing replaces only the two label offsets, changing the spacing would shift that image relative to the subtitle. So the image's offset should use the same value, which keeps it gapY below the subtitle's top for any spacing. The layout comment should say so, and the "20" in it has to become the field.

Take a subtitle 40 tall. Today the middle label's bottom is at 60, and with a middle label 50 tall the title's bottom is at 130. With the spacing set to 8, those become 48 and 106. The group shrinks by 24, so freeSpace in buildContent grows by 24 with no further change. With the default left alone, both values stay 60 and 130, and the left image's top stays at 40 - gapY. A test should check that the default reproduces these positions and that a custom value moves only the label stack, the right image and the group height.

@@ -43,6 +43,8 @@
         public String secondLineKey;
         public float gapX;
         public float gapY;
+        /** Vertical gap between the stacked labels of the icon group; defaults to 20. */
+        public float lineSpacing = 10 * 2;
 
         public abstract PopupWidget createContent(InfoPopup abstract_popup);
     }
@@ -69,17 +71,19 @@
         leftIcon.rotateBy(-90);
         float gapX = config.gapX;
         float gapY = config.gapY;
+        float lineSpacing = config.lineSpacing;
         // Half the width of the wider outer label serves as the shared horizontal centre. For
         // example, widths 200 and 300 give 150.
         float maxWidth = Math.max(title.getWidth(), subtitle.getWidth()) / 2;
         subtitle.setX(maxWidth, Align.center);
-        // The layout is built upward: the subtitle stays at y 0, the middle label sits 20 above it
-        // and is shifted right by gapX, and the title sits 20 above that. gapY only spaces the two
-        // images away from their labels.
-        descrText.setPosition(gapX + maxWidth, subtitle.getTop() + 10 * 2, Align.bottom);
-        title.setPosition(maxWidth, descrText.getTop() + 10 * 2, Align.bottom);
+        // The layout is built upward: the subtitle stays at y 0, the middle label sits lineSpacing
+        // above it and is shifted right by gapX, and the title sits lineSpacing above that. gapY
+        // only spaces the two images away from their labels; the left image's top stays gapY below
+        // the subtitle's top whatever lineSpacing is.
+        descrText.setPosition(gapX + maxWidth, subtitle.getTop() + lineSpacing, Align.bottom);
+        title.setPosition(maxWidth, descrText.getTop() + lineSpacing, Align.bottom);
         rightIcon.setPosition(title.getRight() + gapY, title.getY(Align.center), Align.topLeft);
-        leftIcon.setPosition(descrText.getX(Align.center), descrText.getY() - 10 * 2 - gapY, Align.topRight);
+        leftIcon.setPosition(descrText.getX(Align.center), descrText.getY() - lineSpacing - gapY, Align.topRight);
         // The group's size runs from the origin to the middle label's right edge and the title's
         // top, so children must be positioned before this call.
         group.setSize(descrText.getRight(), title.getTop());
